When a user has no real-name verification records, the screen shows only its empty view, and the code gives that view nothing to do. Adding a first record means finding the small title-bar button, and there is no way to ask for the list again without leaving the screen or saving a record. Once the list has come back empty, please offer both adding a record and reloading right there. Reloading should visibly show that it is waiting, ignore repeated taps meanwhile, and become usable again within a few seconds even if no answer arrives. The title-bar button stays as it is.

The weak spot is the branch of setRealNameVerifyResult that handles a null or empty list. It hides mRvVerified, shows mEmptyView and stops there. The user learns that there is nothing to see, but the view is given no action, so the screen is a dead end exactly for the person who most needs to add a record.

The list is requested in only two places: initData asks for it, and the AddNewVerifyEvent subscriber asks again when isSuccess is true. Neither is something a user can trigger on purpose while looking at the empty view. If a record has since been added on another device, the only ways to get a fresh answer are to leave and come back or to save yet another record. That is why I want a reload action beside the add action, and not the add action alone.

Adding already exists as the title-bar text built in addTextMenu, whose click listener calls AddNewVerifyActivity.startActivity with only the context. The empty view should do exactly the same thing, with the same label. Copying the whole TextView setup would leave two versions of size, colour and padding to drift apart, so I split the construction into one helper that builds a text action from a label and a listener, and a second that builds the add action. The title bar then receives a view with the same text, 15 dp side padding, text size, colour and gravity as today.

A simpler route would be a click listener on mEmptyView as a whole. I reject it because one tap area cannot carry two meanings, and nothing would tell the user that the area is tappable. Putting the actions into the layout resource would also work, but the title-bar action is already built in code with the same styling, so building these in code keeps the work in this class and lets both share it.

mEmptyView is declared as a LinearLayout, so I can append a child to it. I put both actions into a small horizontal row and add that row at the end, centred horizontally. The row must land below the existing content, so I set the orientation to vertical explicitly. The layout is probably vertical already, in which case the call changes nothing, but the rendered screen still has to be checked by eye.

Touch size needs a thought. The title-bar text has zero vertical padding, which is fine if the bar gives it height, but inside the empty view such a text would be only one line high. I therefore give the two empty-view actions a minimum height of 48 dp through the DensityUtils.dip2px call already used for the padding. On a screen of density 2 that should come to 96 pixels beside the 30 pixels of side padding. The title-bar view does not get this minimum, so its look stays put.

The actions should not appear before there is an answer. Whether mEmptyView starts out visible depends on the layout, and offering a reload while the first request is still running would be misleading. The row starts as GONE and becomes VISIBLE only in the branch that reports no records. After that it can stay visible inside mEmptyView, because hiding the parent for a non-empty list hides the row with it.

Reloading needs feedback, since an answer that is empty again leaves the screen looking exactly as before. All requests for the list therefore go through one method that changes the reload text to a waiting label, disables it and then calls mPresenter.getRealNameVerifyList. The view state is set before the presenter is called, so even a result delivered synchronously would find the wait already started and end it properly.

The harder question is a request that never produces a result. I cannot assume that the presenter calls setRealNameVerifyResult on failure; it probably does not. Disabling the action until a result arrives could then lock it for good, which is worse than having no action at all. So the request also posts a delayed Runnable that enables it again after 3000 milliseconds. Any pending one is removed first, so an older delay cannot cut a newer wait short. A result removes it too and runs the same code at once, which keeps the restored text and enabled state in a single place.

Some sequences make this concrete. Today an empty list, size 0, and a null both end with the list hidden and the empty view shown without any action. With the new code both end the same way, plus the add and reload actions. If the user taps reload and a list of 2 records arrives after 400 milliseconds, the delay is dropped, the list becomes visible and the adapter receives the 2 records through setDataList as now. If nothing arrives, the label returns after 3 seconds and a new tap sends a new request. An answer that shows up later, say at 5 seconds, is still handled normally.

The event subscriber needs more care than before. Today it only calls the presenter; going through the shared request means it also touches a view. RxBus events arrive on whatever thread posts them unless something moves them, and the subscription here names no thread. The poster is probably on the main thread, but I would rather not let a crash depend on that, so the subscriber wraps the call in runOnUiThread. On the main thread that executes immediately, so the order stays as it is now.

The initialisation order matters a little more than before. initData now reaches the reload view as well as mPresenter, and both are set in initView, which the present design already requires to run first. I create the actions right after the title-bar menu, before the presenter is set; that is safe because the reload listener only reaches mPresenter when it is tapped. The class comment should say that the empty view opens the add screen too and that its reload action requests the list again.

For other code little moves. RealNameVerifiedActivity_ViewBinding takes this activity as its target, and the two bound fields keep their names and types, so it keeps compiling. The public methods keep their signatures. One limit I accept: if the very first request gets no answer at all, the actions stay hidden, because showing them would mean showing a view that claims there are no records when nobody knows that yet.

A test should pin the visible states. A null and an empty list must each show both actions, and a list of 2 must show the rows with the empty view gone. Tapping reload must disable it and request the list exactly once, a result must enable it again, and so must 3000 milliseconds without one. I would also check that the add action in the empty view opens the same empty form as the title-bar button, and that an AddNewVerifyEvent with isSuccess false still requests nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's real-name verification records and opens AddNewVerifyActivity, either empty
- * from the title-bar button or with a tapped record. initView sets the presenter, list and adapter
- * and subscribes to AddNewVerifyEvent. initData uses mPresenter from initView, so initView must
- * run first. setRealNameVerifyResult then shows either the list or the empty view, and a
- * successful AddNewVerifyEvent requests the list again.
+ * from the title-bar button or the empty view, or with a tapped record. initView sets the
+ * presenter, list, adapter and empty-view actions and subscribes to AddNewVerifyEvent. initData
+ * uses mPresenter and mReloadAction from initView, so initView must run first.
+ * setRealNameVerifyResult then shows either the list or the empty view. A successful
+ * AddNewVerifyEvent or a tap on the reload action requests the list again.
  */
 package com.quaranex.yrystore.activity;
 
@@ -44,6 +45,12 @@
  */
 public class RealNameVerifiedActivity extends BaseTitleActivity<RealNameVerifyPresenter> implements MineContract.BaseRealNameVerifyView {
 
+    private static final String TEXT_RELOAD = "重新加载";
+    /**
+     * Longest time in milliseconds the reload action stays disabled when no result arrives.
+     */
+    private static final long RELOAD_WAIT_MILLIS = 3000;
+
     @BindView(R.id.rv_verified)
     RecyclerView mRvVerified;
     @BindView(R.id.empty_view)
@@ -54,6 +61,21 @@
      * initView.
      */
     private RealNameVerifyListAdapter mAdapter;
+    /**
+     * Row with the add and reload actions in mEmptyView, hidden until a result has no records.
+     */
+    private LinearLayout mEmptyActions;
+    private TextView mReloadAction;
+    /**
+     * Makes the reload action usable again, on a result or after RELOAD_WAIT_MILLIS.
+     */
+    private final Runnable mEnableReload = new Runnable() {
+        @Override
+        public void run() {
+            mReloadAction.setText(TEXT_RELOAD);
+            mReloadAction.setEnabled(true);
+        }
+    };
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, RealNameVerifiedActivity.class);
@@ -72,6 +94,7 @@
         super.initView();
         setTitle(getString(R.string.title_activity_real_name_verified));
         addTextMenu();
+        addEmptyActions();
         // The presenter must be set before the event subscription and initData use mPresenter.
         setPresenter(new RealNameVerifyPresenter());
         // The list is given a fixed size and a vertical linear layout.
@@ -95,7 +118,13 @@
             @Override
             public void accept(AddNewVerifyEvent addNewVerifyEvent) throws Exception {
                 if (addNewVerifyEvent.isSuccess) {
-                    mPresenter.getRealNameVerifyList();
+                    // The request changes the reload action, so it has to run on the main thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestVerifyList();
+                        }
+                    });
                 }
             }
         }));
@@ -104,30 +133,75 @@
     @Override
     public void initData() {
         super.initData();
+        requestVerifyList();
+    }
+
+    private void requestVerifyList() {
+        // The reload action waits for a result. If none arrives, the delay enables it again.
+        mReloadAction.setText("加载中…");
+        mReloadAction.setEnabled(false);
+        mReloadAction.removeCallbacks(mEnableReload);
+        mReloadAction.postDelayed(mEnableReload, RELOAD_WAIT_MILLIS);
         mPresenter.getRealNameVerifyList();
     }
 
     private void addTextMenu() {
-        TextView addMenu = new TextView(this);
-        addMenu.setText("添加");
+        addTitleBarMenu(createAddAction());
+    }
+
+    private void addEmptyActions() {
+        TextView addAction = createAddAction();
+        mReloadAction = createTextAction(TEXT_RELOAD, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestVerifyList();
+            }
+        });
+        // One line of text is hard to hit, so both actions are at least 48 dp high.
+        int minHeight = DensityUtils.dip2px(this, 48);
+        addAction.setMinHeight(minHeight);
+        mReloadAction.setMinHeight(minHeight);
+
+        mEmptyActions = new LinearLayout(this);
+        mEmptyActions.addView(addAction);
+        mEmptyActions.addView(mReloadAction);
+        mEmptyActions.setVisibility(View.GONE);
+        // The row goes below whatever the empty view already holds.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        mEmptyView.setOrientation(LinearLayout.VERTICAL);
+        mEmptyView.addView(mEmptyActions, params);
+    }
+
+    private TextView createAddAction() {
+        // The action opens AddNewVerifyActivity with no record, for adding a new one.
+        return createTextAction("添加", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AddNewVerifyActivity.startActivity(getActivityContext());
+            }
+        });
+    }
+
+    private TextView createTextAction(String text, View.OnClickListener listener) {
+        TextView action = new TextView(this);
+        action.setText(text);
         // Padding of 15 dp on each side is converted to pixels for this screen's density.
         int padding = DensityUtils.dip2px(this, 15);
-        addMenu.setPadding(padding, 0, padding, 0);
-        addMenu.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-        addMenu.setTextColor(Color.parseColor("#333333"));
-        addMenu.setGravity(Gravity.CENTER);
-        addMenu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AddNewVerifyActivity.startActivity(getActivityContext());
-            }
-        });
-        // The button opens AddNewVerifyActivity with no record, for adding a new one.
-        addTitleBarMenu(addMenu);
+        action.setPadding(padding, 0, padding, 0);
+        action.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+        action.setTextColor(Color.parseColor("#333333"));
+        action.setGravity(Gravity.CENTER);
+        action.setOnClickListener(listener);
+        return action;
     }
 
     @Override
     public void setRealNameVerifyResult(List<RealNameVerifyBean> verifyList) {
+        // Any result ends the wait of the reload action, so the pending delay is dropped.
+        mReloadAction.removeCallbacks(mEnableReload);
+        mEnableReload.run();
         // A null or empty result shows the empty view and leaves the adapter's previous data in
         // place.
         if (verifyList != null && verifyList.size() > 0) {
@@ -137,6 +211,7 @@
         } else {
             mRvVerified.setVisibility(View.GONE);
             mEmptyView.setVisibility(View.VISIBLE);
+            mEmptyActions.setVisibility(View.VISIBLE);
         }
     }
 }
